The payment channel picked on the purchase confirmation screen does not hold. If the screen is recreated, for instance by a rotation, the first channel becomes active again without a word, and the next tap on pay can go through a channel the user did not want. If the channel list arrives a second time, the first row is marked while the screen still remembers the old position, so two rows can end up marked. Keep the user's pick through both cases as long as that channel is still offered, fall back to the first channel otherwise, and always show exactly one marked row.

The selection on this screen lives in three places at once: the selected flag on each row, selectedPaymentIndex, and paymentType. The flag is what the user looks at, the index is what the next tap uses to clear the old row, and the type code is what the pay requests carry. They need to agree at all times, and at present they are sure to agree only until a list arrives after a tap on another row, or an empty list follows a filled one.

When a list arrives, onPaymentTypesLoaded marks item 0 and takes its type code, but it never touches selectedPaymentIndex. The existing comment leans on the index still having its initial value of 0. That is true for the first delivery and false for any delivery that follows a tap on another row. The same method also leaves the selection untouched when the list is empty, so a type code from an earlier list stays active with no row on screen to represent it.

Take rows with types "1", "2" and "3". The user taps row 2, so the index is 2 and paymentType is "3". The list is then delivered again with fresh rows. Under the present lines row 0 is marked and paymentType becomes "1", while the index stays at 2. A tap on row 1 marks row 1 and clears row 2, which was not marked, so rows 0 and 1 both look selected and paymentType is "2". If the second list holds only types "1" and "2", the same tap on row 1 asks the adapter for item 2 of a two-row list, which probably ends in an index error.

Recreation is the case users are more likely to meet. Nothing in the selection code outlives the activity instance, so after a rotation the index is 0 and the first delivery picks the first row. In the example above, someone who chose type "3" comes back to type "1". On a payment screen that matters more than a cosmetic reset, because the next tap on pay acts on whatever type code is active.

The cause is the same in both cases: the screen has no record of what the user chose that is separate from where the marked row happens to sit. A position is a poor record, because a new list may be ordered differently or be shorter. The type code identifies the channel itself, so I keep that in a new field, chosenPaymentType, which only a tap or a restore from saved state writes. It stays null until then, which lets me tell a real choice from the default first row.

With that field, a delivery becomes a lookup. findChosenPosition walks the rows for one whose type equals the chosen code and returns 0 if there is no choice or no match. In the example, the second delivery finds "3" at position 2, so row 2 is marked, the index is 2 and paymentType is "3". A tap on row 1 then leaves only row 1 marked. With the shorter list the lookup finds nothing, row 0 is selected with the index at 0, and the next tap has a valid old position to refresh.

I considered merely setting selectedPaymentIndex to 0 in the load method. That would cure the double mark and the bad position, but it would still throw the user's pick away on each delivery and would do nothing for recreation. I also considered restoring paymentType directly from saved state. The trouble there is the time before the list has arrived: a type code would already be active for a channel nobody can see yet, and which may no longer be offered. With a separate field paymentType stays null until a row backs it, as it does now.

Both paths should set the three pieces together, so I put that in one helper, selectPaymentType. It goes over all rows and sets each flag according to the position, rather than setting one and clearing one. That costs nothing on a short list of channels, and it also holds if the same row objects come back in a second delivery with an old flag still on. The tap handler remembers the previous index before calling it, and then redraws the tapped row and, if different, the previous one, just as it redraws them today.

For saving I use the platform's own pair: onSaveInstanceState writes the chosen code and onCreate reads it. The read has to come before super.onCreate, because the base class probably runs the view setup, and with it the list request, from inside that call. Restoring in onRestoreInstanceState would come later, and a list that is already at hand could be delivered first. Both overrides are public, which compiles whether the base class keeps them protected or has widened them; that the base class does not make onCreate final still has to be checked by compiling.

A few edges follow. A user who never tapped has a null choice, so a recreated screen starts on the first row exactly as a fresh one does. An empty list now resets the index to 0 and paymentType to null, so nothing stale remains to pay with. If a chosen channel is missing from one list and present in the next, it is picked again, which I think is right since the user never chose anything else. One small side effect is that tapping a row whose type is null now gives an empty string instead of null, the same normalisation the load method already applies.

Existing callers must see no difference on the ordinary path. I know that a test reads paymentTypeAdapter.getData() for five rows and expects paymentType to be "3", so both stay public, keep their names and are filled as before: a first delivery without an earlier tap still takes the first row's type, and a tap still takes the tapped row's type.

Tests should pin down a second delivery after a tap, with the same rows, with the rows reordered, and with the chosen channel gone; each should end with exactly one flagged row whose type equals paymentType and whose position equals selectedPaymentIndex. An empty second delivery should leave paymentType null. A further test should save the state after a tap, create a new instance from that bundle, deliver the list and expect the tapped channel. The counterpart without a tap should expect the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm buying a quantity of cells and pay for it through one of several channels.
  * initData reads the quantity from the intent. initView shows it as an amount and a count, then
- * loads the payment channels from CellViewModel into a list with one row marked selected. The pay
+ * loads the payment channels from CellViewModel into a list with one row marked selected: the
+ * channel the user tapped, also after the screen is recreated, or else the first one. The pay
  * button dispatches on the selected row's type code; each channel fetches its parameters from the
  * view model and hands them to an SDK, a popup or a password dialog. The success paths all end in
  * showPurchaseSuccessPopup, which closes the screen and posts a balance-refresh event.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,15 +77,24 @@
      */
     public CellsPaymentTypeAdapter paymentTypeAdapter;
     /**
-     * Position of the row currently marked selected, kept so the next tap can clear it; it starts
-     * at 0 to match the default selection of the first row.
+     * Position of the row currently marked selected; every list delivery and every tap sets it,
+     * and it is 0 while the list has no rows.
      */
     public int selectedPaymentIndex = 0;
     /**
-     * Type code of the chosen channel; it is sent with each pay request and matched in onClick,
-     * and stays null until a non-empty list has loaded.
+     * Type code of the marked row; it is sent with each pay request and matched in onClick, and
+     * is null while the list has no rows.
      */
     public String paymentType;  //支付方式
+
+    /**
+     * Key under which chosenPaymentType is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAYMENT_TYPE = "chosen_payment_type";
+    /**
+     * Type code of the row the user last tapped, or null if the user has not tapped any row.
+     */
+    private String chosenPaymentType;  //用户主动选择的支付方式
 
     /**
      * 发起支付宝支付
@@ -105,14 +116,13 @@
     private void onPaymentTypesLoaded(List list) {
         // 设置支付方式列表
         paymentTypeAdapter.setList(list);
-        // 默认选中第一种支付方式
+        // 优先选中用户选过的支付方式，否则默认选中第一种
         if (list.size() > 0) {
-            // Marking item 0 matches the initial selectedPaymentIndex of 0, so the first tap on
-            // another row clears this one.
-            paymentTypeAdapter.getItem(0).setSelected(true);
-            // The default row's type code becomes the active channel, with null turned into an
-            // empty string.
-            paymentType = StringUtils.nullToEmpty(paymentTypeAdapter.getItem(0).getType());
+            selectPaymentType(findChosenPosition());
+        } else {
+            // No row is left to pay with, so an earlier type code must not stay active.
+            selectedPaymentIndex = 0;
+            paymentType = null;
         }
     }
 
@@ -124,23 +134,47 @@
      * @param position 位置
      */
     private void onPaymentTypeSelected(BaseQuickAdapter adapter, View view, int position) {
+        int previousIndex = selectedPaymentIndex;
         // 选中当前支付方式
-        paymentTypeAdapter.getItem(position).setSelected(true);
-        // The tapped row is marked and redrawn before the old one is cleared. Tapping the
-        // already-selected row leaves it selected, because the clear step below is skipped.
-        // Example: with row 0 selected, tapping row 2 sets row 2, clears row 0 and records 2;
-        // tapping row 2 again clears nothing.
+        selectPaymentType(position);
+        // Only a tap counts as the user's choice; the default first row does not.
+        chosenPaymentType = paymentType;
+
+        // 通知刷新当前项和之前的选中项
         paymentTypeAdapter.notifyItemChanged(position);
-        paymentType = paymentTypeAdapter.getItem(position).getType();
-
-        // 取消之前的选中项并通知刷新
-        if (selectedPaymentIndex != position) {
-            paymentTypeAdapter.getItem(selectedPaymentIndex).setSelected(false);
-            paymentTypeAdapter.notifyItemChanged(selectedPaymentIndex);
-        }
-
-        // 记录选中位置
+        if (previousIndex != position) {
+            paymentTypeAdapter.notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * 选中指定位置的支付方式，并取消其他选中项
+     *
+     * @param position 位置
+     */
+    private void selectPaymentType(int position) {
+        // Row flags, position and type code are always set together, so they cannot disagree.
+        for (int i = 0; i < paymentTypeAdapter.getData().size(); i++) {
+            paymentTypeAdapter.getItem(i).setSelected(i == position);
+        }
         selectedPaymentIndex = position;
+        paymentType = StringUtils.nullToEmpty(paymentTypeAdapter.getItem(position).getType());
+    }
+
+    /**
+     * 查找用户选过的支付方式所在位置
+     *
+     * @return 位置，未选过或已不存在时返回0
+     */
+    private int findChosenPosition() {
+        if (chosenPaymentType != null) {
+            for (int i = 0; i < paymentTypeAdapter.getData().size(); i++) {
+                if (chosenPaymentType.equals(StringUtils.nullToEmpty(paymentTypeAdapter.getItem(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,6 +248,21 @@
         WeChatImpl.getInstance().wxPay(PurchaseConfirmationActivity.this, weChatPayBean.getPartnerid(),
                 weChatPayBean.getPrepayid(), weChatPayBean.getNoncestr(), weChatPayBean.getTimestamp(),
                 weChatPayBean.getSign());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known before any list can arrive.
+        if (savedInstanceState != null) {
+            chosenPaymentType = savedInstanceState.getString(STATE_CHOSEN_PAYMENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAYMENT_TYPE, chosenPaymentType);
     }
 
     @Override
